Swapping some inner curves of a profile with voids for others takes a removal and then an addition, so listeners are notified twice and first see a profile with voids missing. Callers should be able to swap curves in one step, with a single change event after the final state is reached.

The class comment says that each inner-set method fires a change event whenever it acts, and removeAllInnerCurves shows it: it removes the given values from InnerCurves and calls fireChangeEvent at once. Removal and addition are separate operations, so exchanging one void for another by means of them is always announced halfway through. Take a set holding A and B, where A should become C. Today removeAllInnerCurves with A fires while the set is only B, and the addition that follows fires again with B and C. If A is the only void, the first event shows an empty inner set.

Calling setInnerCurves with a rebuilt set would give one event, but the caller then has to assemble the whole set and the stored object changes. I prefer a method beside removeAllInnerCurves that takes the values to drop and the values to put in. It removes directly on the set, without an event, and hands the rest to addAllInnerCurves, which supplies the only notification. In the example above, listeners hear once, with B and C already in place.

Order matters. Removing first means that a curve named in both collections survives: from A and B, dropping A and B while putting in B and C leaves B and C. If the set does not exist yet there is nothing to remove, and the new curves still go in through the add method. As with removeAllInnerCurves, values to drop that are absent are simply ignored, and the event fires anyway. Null collections are not accepted; a null second argument would fail only after the removal, so the method's comment should rule both out.

The existing methods keep their behaviour. The class comment counts six inner-set methods and speaks of editing one value at a time, so that sentence needs correcting. A test should count the events for a swap, check the set's contents inside the listener, and cover the overlapping and missing-set cases.

@@ -1,7 +1,7 @@
 /*
  * Extends the closed profile with a set of inner curves marking voids, so it carries four
  * attributes: type, name, outer curve and the inner curve set. The inner set can be replaced whole
- * or edited one value at a time. Each of the six inner-set methods fires a change event whenever
+ * or edited in place. Each of the seven inner-set methods fires a single change event whenever
  * it acts, and those that need an existing set do nothing when it is null. getStepLine writes all
  * four attributes in the order of attributeTypeNames, and checkDemandedAttributes requires the
  * type, the outer curve and the inner set. Several overrides are final, so any further subclass
@@ -254,6 +254,19 @@
         }
     }
 
+    /**
+     * Method for exchanging values of the explicit attribute InnerCurves in one step. Listeners
+     * are notified once, after the new values are in place. Neither collection may be null.
+     */
+    public void replaceInnerCurves(Collection<IfcCurve> oldValues, Collection<IfcCurve> newValues) {
+        // Removal comes first, so a curve found in both collections stays in the set.
+        if(InnerCurves != null) {
+            InnerCurves.removeAll(oldValues);
+        }
+        // Creates a missing set and fires the one event that covers both steps.
+        addAllInnerCurves(newValues);
+    }
+
     @Override
     final AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
